When a successful response has a data object but leaves out the has_new_discussion flag, or sends it as null, the collector throws and the whole collection ends with an error. For a hint about new discussions that is often too harsh. A caller should be able to choose, when it sets up the collector, what such a response means: fail as today, count as "nothing new", or pass on no value at all. Failing must stay the default, so existing callers notice no difference. A flag with a malformed value must still fail, whatever the caller chooses.

The last step of emit takes the data object and reads the flag with getValue("has_new_discussion"), then jsonPrimitive, then boolean. Each of these calls is strict. getValue throws when the key is absent, and boolean throws when the primitive cannot be read as a boolean. The result goes to downstream.emit, so the collector either forwards a value or throws, with nothing in between.

The header comment says that the checks after parsing throw directly, while errors during decoding and parsing become ApiResponseException variants. A missing flag belongs to the first group. A caller that only handles ApiResponseException therefore does not catch it, and the collection ends on a plain NoSuchElementException. That is a strong reaction to a field whose only job is to say whether there is something new.

Take a successful response whose data is an empty object. The data check passes because the object exists, and then getValue throws because the key is not there. If data is {"has_new_discussion": null}, getValue succeeds and returns JsonNull. JsonNull is itself a JsonPrimitive, so jsonPrimitive succeeds too, and boolean is the call that throws. Both inputs carry the same information, namely no answer, yet they fail at different calls.

What such a response should mean depends on the caller, not on this class. A screen that draws a badge may prefer false. A screen that already shows a value may prefer to keep it, which means receiving nothing. A caller that relies on the flag may still want the error. So I want a choice at construction time instead of one new fixed behaviour.

I model the choice as an enum, MissingFlagPolicy, with the values FAIL, EMIT_FALSE and SKIP. A nullable Boolean default in the constructor is the obvious alternative, but there null would have to stand for either throwing or skipping, and a reader could not tell which. Two separate Boolean parameters would allow contradictory combinations. With three named outcomes, the constructor call explains itself, and the when over the enum covers every case.

The new constructor parameter comes second and defaults to FAIL. The flow that checks for new discussions builds this collector with only the downstream collector as its argument, so that call keeps compiling and keeps the strict reading. Nobody gets a lenient result without asking for it, which matters because silently turning a missing field into false could hide a server problem.

Reading the flag moves into a private function, readFlag, which takes the data object and returns Boolean?. It treats the flag as missing when the lookup gives null or JsonNull. In that case EMIT_FALSE returns false and SKIP returns null. FAIL does nothing there and falls through to the same getValue, jsonPrimitive and boolean chain as before. I prefer that to throwing a new exception under FAIL, because the exception types and messages then stay exactly those of the strict calls.

With the new lines, an empty data object makes the collector emit false under EMIT_FALSE, emit nothing under SKIP, and throw from getValue under FAIL. The object {"has_new_discussion": null} gives the same first two outcomes, and under FAIL it still throws from boolean. The object {"has_new_discussion": true} emits true under all three policies, since the policy is only consulted when the flag is missing.

A malformed value needs a clear line. If the server sends {"has_new_discussion": 1}, the value is neither null nor JsonNull, so readFlag goes straight to the strict chain and boolean throws under every policy. The same holds for an object or an array, where jsonPrimitive throws. I keep these as failures because a value of the wrong type points to a broken contract, whereas an absent value can be an ordinary omission.

I also leave the check on data itself alone. When data is null, the collector throws the exception from createDataNullException, which carries the code and the message, and a caller may already handle it as a distinct case. That check runs before readFlag, so the policy never sees such a response. The KDoc on the enum speaks only about the flag inside data, so nobody should expect EMIT_FALSE to cover a response without data.

SKIP has one consequence worth documenting. When the upstream delivers a single response and it lacks the flag, the resulting flow completes without any value. An operator such as first() then throws for lack of an element, while firstOrNull() returns null. That is inherent in emitting nothing, so I describe it on the enum constant instead of trying to work around it. The class KDoc already promises at most one Boolean per Response, and that wording remains accurate.

Some comments do need to follow the behaviour. The header says that each response turns into one Boolean, which is no longer true under SKIP, so it becomes at most one, and its closing sentences mention the policy. The remark above the flag reading moves with the strict chain into readFlag. I also give emit a short KDoc on when it throws and when it returns without forwarding, because that is where a caller looks. The only new import is JsonNull, from the serialization library that the file already uses.

A test should feed responses with code 0 through the collector and record what arrives downstream. For an empty data object and for a null flag, it should pin down an exception under the default, exactly one false under EMIT_FALSE, and no value under SKIP. A flag of true and a flag of false should arrive unchanged under each policy, and the number 1 should fail under each. One further case should leave data out under EMIT_FALSE and expect the data-null exception, so that nobody widens the policy by accident.

@@ -1,15 +1,18 @@
 /*
- * Turns each OkHttp response into one Boolean for the downstream collector. It first rejects the
- * response if the ticket-expire header is set. It then decodes the body according to the
- * X-Crucio-Codec header and parses it as a JSON envelope holding code, msg or message, and data.
- * Finally it forwards the has_new_discussion flag from data. Errors during decoding and parsing
- * become ApiResponseException variants, while the checks after parsing throw directly.
+ * Turns each OkHttp response into at most one Boolean for the downstream collector. It first
+ * rejects the response if the ticket-expire header is set. It then decodes the body according to
+ * the X-Crucio-Codec header and parses it as a JSON envelope holding code, msg or message, and
+ * data. Finally it forwards the has_new_discussion flag from data. If that flag is missing, the
+ * MissingFlagPolicy of the collector decides between failing, forwarding false and forwarding
+ * nothing. Errors during decoding and parsing become ApiResponseException variants, while the
+ * checks after parsing throw directly.
  */
 package com.velvoto.crucio.api
 
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
@@ -26,13 +29,43 @@
 import unnamed.JsonHolder
 
 /**
+ * Decides what happens when the data of a successful response lacks the has_new_discussion flag.
+ * The flag counts as missing if its key is absent or its value is JSON null. Any other value that
+ * cannot be read as a boolean is malformed, not missing, and fails under every policy.
+ */
+enum class MissingFlagPolicy {
+    /** Throws, so the collection ends with an error. */
+    FAIL,
+
+    /** Forwards false, as if the server had reported no new discussion. */
+    EMIT_FALSE,
+
+    /**
+     * Forwards nothing, so the downstream collector keeps whatever it received before. A flow whose
+     * only response lacks the flag then completes without a value.
+     */
+    SKIP,
+}
+
+/**
  * Wraps a Boolean collector, so each Response emitted into it yields at most one Boolean
  * downstream.
+ *
+ * @param downstream receives the has_new_discussion flag of each successful response.
+ * @param missingFlagPolicy decides what to do when data does not contain that flag; by default the
+ * collector fails.
  */
 class DiscussionResponseCollector2(
     private val downstream: FlowCollector<Boolean>,
+    private val missingFlagPolicy: MissingFlagPolicy = MissingFlagPolicy.FAIL,
 ) : FlowCollector<Response> {
 
+    /**
+     * Checks and decodes one response, then forwards its flag. Throws if the response is rejected,
+     * unreadable or has no data, and also if the flag is malformed. A missing flag throws only under
+     * [MissingFlagPolicy.FAIL]; under [MissingFlagPolicy.SKIP] this returns without forwarding a
+     * value.
+     */
     override suspend fun emit(value: Response) {
         val response = value
 
@@ -116,10 +149,30 @@
             if (it.data == null) {
                 throw ApiResponseException.Factory.createDataNullException(it.code, it.message)
             }
-            // getValue throws if the key is absent, and boolean throws if the value is not a JSON
-            // boolean.
-            val hasNew = it.data.getValue("has_new_discussion").jsonPrimitive.boolean
-            downstream.emit(hasNew)
+            // Null means that the flag is missing and the policy is to skip the response.
+            val hasNew = readFlag(it.data)
+            if (hasNew != null) {
+                downstream.emit(hasNew)
+            }
         }
     }
+
+    /**
+     * Reads the flag from [data] and applies the policy if it is missing. Returns null only when
+     * nothing should be forwarded.
+     */
+    private fun readFlag(data: JsonObject): Boolean? {
+        val flag = data["has_new_discussion"]
+        if (flag == null || flag is JsonNull) {
+            when (missingFlagPolicy) {
+                // Falls through to the strict read below, which throws for a missing flag.
+                MissingFlagPolicy.FAIL -> Unit
+                MissingFlagPolicy.EMIT_FALSE -> return false
+                MissingFlagPolicy.SKIP -> return null
+            }
+        }
+        // getValue throws if the key is absent, and boolean throws if the value is not a JSON
+        // boolean.
+        return data.getValue("has_new_discussion").jsonPrimitive.boolean
+    }
 }
